A test can ask a stand-in device whether the phone has enabled its notifications, but it cannot ask what the phone wrote to it. Only a subclass that overrides the write hook ever sees those values, so a plain test, or an anonymous device, has no way to assert on the commands the app sends. Each device should keep, per characteristic, the values the phone wrote, in order, for tests to inspect.

Today the stand-in shows the phone's writes in exactly one way. `Relay.onCharacteristicWrite` clones the characteristic's value, passes the event on to the phone's callback, and then calls `onWrite`, which is empty in the base class. A device that wants to react, like the controller that answers with notifications, overrides that hook and usually does not call super. A test that only wants to check what the app sent has nothing to look at. The other side of the link is already covered: `notifying` tells a test whether the phone enabled notifications. Writes have no such query, so checking a command would mean subclassing the device just to capture bytes.

I want the base class to remember every written value, grouped by characteristic and in arrival order. The recording belongs in the relay, not in `onWrite`. Subclasses override `onWrite` and would silently stop the recording, and the relay is the one place every write passes through. It already clones the value before the phone's callback can touch the characteristic, so I record that same clone, before `onWrite` runs. I key the history by the characteristic's UUID rather than by the object. The device has a single service whose characteristic UUIDs are distinct, and keying by UUID does not depend on the shadow handing back the same instance the device created. I keep `onWrite` as it is, because reacting to a write and inspecting writes afterwards are separate needs.

The query takes a characteristic, which matches how `notifying` and `notify` are called. It returns a copy of the list that cannot be modified, so a test cannot disturb later recording. A characteristic that was never written gives an empty list, not null. A dropped link does not clear the history. `drop` models the device forgetting its notification state, but what the phone already sent still happened, and a test of a reconnect sequence probably wants the whole record. A new `HashMap` field and the `java.util` collection imports are the only other additions. Nothing existing changes its behaviour, and the call order in the relay stays the same: first the phone's callback, then `onWrite`.

For example, say the app writes {0x01} and then {0x02, 0x03} to the controller's command characteristic. Today the only trace of that is whatever the controller's own `onWrite` does with the bytes. With the history, asking the device about `command` returns two arrays in that order, and asking about `keys` returns an empty list. On the anonymous "Other" device, which has no characteristics, every query returns an empty list.

A test should pin down three things. Values come back in write order. Each entry is a snapshot, so a later write does not change an earlier one, because the relay's clone is stored. A subclass that overrides `onWrite` still gets its writes recorded.

@@ -21,7 +21,12 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Peripheral {
@@ -33,6 +38,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private boolean dropped;
+    private final Map<UUID, List<byte[]>> writes = new HashMap<>();
 
     protected Peripheral(String mac, String name, UUID serviceUuid) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -67,6 +73,13 @@
     public boolean notifying(BluetoothGattCharacteristic characteristic) {
         return Arrays.equals(characteristic.getDescriptor(CLIENT_CONFIG).getValue(),
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /** The values the phone has written to this characteristic, oldest first; empty if none. */
+    public List<byte[]> written(BluetoothGattCharacteristic characteristic) {
+        List<byte[]> values = writes.get(characteristic.getUuid());
+        if (values == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /** The link drops; the device forgets its enabled notifications and refuses connections. */
@@ -136,6 +149,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue().clone();
+            writes.computeIfAbsent(characteristic.getUuid(), uuid -> new ArrayList<>()).add(value);
             phone.onCharacteristicWrite(gatt, characteristic, status);
             onWrite(characteristic, value);
         }
